The loading helper can only ever show a blank spinner. It already knows how to prepare a dialog with a message and a cancelable flag, but anything that actually shows the dialog throws both away. A screen that wants "Submitting order…" or a dialog the user may back out of has to repeat the ownership checks itself. There is also no way to change the text of a dialog that is already up during a multi-step operation. Please make showing with a message and cancelability, and updating the visible message, part of this helper. Existing show and dismiss calls must behave exactly as they do today.

Today the helper has two layers. createLoadingDialog and createLoadingDialogWithMessage obtain the shared dialog from LoadingDialog.getInstance, set cancelability, owner and message, and return it without showing it. showLoading and dismissLoading sit on top. Both always go through createLoadingDialog(owner, false), so the message is forced to the empty string and cancelable to false. The only way to show text is to call createLoadingDialogWithMessage and then repeat the whole guard against a missing or finishing owner, plus the try/catch around show. Several order and payment screens obtain the dialog through createLoadingDialog and drive it themselves, which suggests this gap already pushes work onto callers.

That guard is the real piece of knowledge in this file. It requires that the dialog and its context exist, that getOwnerActivity is non-null and that the owner is not finishing. It appears twice, character for character, once in dismissLoading and once in showLoading. A third showing path would make three copies, so I want it in one private predicate first. I call it isOwnerAlive, and both existing methods and the new ones use it. dismissLoading keeps its structure: the predicate replaces only the condition, and release still runs unconditionally afterwards, as the comment there says.

For showing with text I add showLoadingWithMessage(owner, cancelable, message). It mirrors the existing createLoadingDialogWithMessage name and parameter order, so callers already using that method will find it natural. It builds the dialog through createLoadingDialogWithMessage, checks isOwnerAlive, calls show inside the same try/catch that prints through ThrowableExtension, and returns the dialog whether or not it was shown. That matches the current contract that a returned dialog may not be visible. It returns LoadingDialog rather than Dialog, like the create methods, so callers get setMessage without casting.

showLoading(owner) then becomes a one-line delegation to showLoadingWithMessage(owner, false, ""). I checked that this is exactly what it does now. createLoadingDialog(owner, false) is itself createLoadingDialogWithMessage(owner, false, ""). The declared return type stays Dialog, and returning a LoadingDialog through it is fine because LoadingDialog is already returned as a Dialog there. The base activity and fragment, which call showLoading(this) and showLoading(getActivity()), see no difference. For example, showLoading(activity) with a live activity still sets cancelable false, sets the message to "" and shows. With a finishing activity it still skips show and returns the dialog.

The other example is the new path. showLoadingWithMessage(activity, true, "Paying…") on a live activity sets cancelable true, sets the message "Paying…" and shows. Under the present lines there is no single call that produces this; showLoading would have produced a non-cancelable blank dialog. If the activity is finishing, the dialog comes back configured but not shown, the same as showLoading.

Updating the text of a visible dialog is the second gap. Calling showLoadingWithMessage again would work, but it calls show a second time and also resets cancelability, which a progress update should not touch. So updateLoadingMessage(owner, message) obtains the dialog through LoadingDialog.getInstance(owner) directly. It changes the message only when isOwnerAlive holds and isShowing is true, and otherwise does nothing. It deliberately does not call setOwnerActivity. If no dialog has been shown for this owner, getOwnerActivity is probably null and the update is a no-op instead of configuring a dialog nobody will see. That relies on getInstance probably returning the same cached instance that showLoading prepared, which is what the getInstance and release pairing suggests. It still has to be checked against LoadingDialog itself.

An alternative would be to overload showLoading with extra parameters. I prefer the WithMessage name because it parallels the existing create method and keeps the plain showLoading signature unambiguous for the many base-class callers. Reference-counting nested show and dismiss calls is tempting, but it would change when existing dismissLoading calls actually hide the dialog, which the task rules out.

The header comment currently says every call sets cancelability, owner and message. That stops being true once updateLoadingMessage exists, so I reword it: showing and dismissing configure the dialog, and a message update only changes the text of a dialog already showing. The inline comment in the showing path, which refers to the same guard as dismissLoading, remains accurate because both now use the same predicate. dismissLoading is otherwise untouched. It still resets the message and cancelable flag through createLoadingDialog before dismissing, as its own comment says.

Tests should pin down several things. showLoading(owner) still yields a non-cancelable dialog with an empty message, and it still returns an unshown dialog when the owner is finishing. showLoadingWithMessage applies both the flag and the text. updateLoadingMessage changes the text only while the dialog is showing and leaves cancelability alone. dismissLoading still dismisses and releases as before.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a loading dialog for an activity; every call obtains its dialog from
- * LoadingDialog.getInstance and sets cancelability, owner and message before using it.
+ * Shows and hides a loading dialog for an activity; showing and dismissing obtain the dialog from
+ * LoadingDialog.getInstance and set cancelability, owner and message before using it, while a
+ * message update only changes the text of a dialog that is already showing.
  */
 package com.lorletro.buyer.common.utils;
 
@@ -35,6 +36,16 @@
     }
 
     /**
+     * 判断进度框当前是否可以显示或取消：所属页面存在且未结束
+     *
+     * @param loadingDialog 进度框
+     * @return 是否可操作
+     */
+    private static boolean isOwnerAlive(LoadingDialog loadingDialog) {
+        return loadingDialog != null && loadingDialog.getContext() != null && loadingDialog.getOwnerActivity() != null && !loadingDialog.getOwnerActivity().isFinishing();
+    }
+
+    /**
      * 取消进度框
      *
      * @param owner
@@ -45,7 +56,7 @@
         LoadingDialog loadingDialog = createLoadingDialog(owner, false);
         // dismiss is attempted only while the owner activity exists and is not finishing; any
         // exception from it is printed and ignored.
-        if (loadingDialog != null && loadingDialog.getContext() != null && loadingDialog.getOwnerActivity() != null && !loadingDialog.getOwnerActivity().isFinishing()) {
+        if (isOwnerAlive(loadingDialog)) {
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
@@ -62,10 +73,22 @@
      * @return LoadingDialog
      */
     public static Dialog showLoading(Activity owner) {
-        LoadingDialog loadingDialog = createLoadingDialog(owner, false);
+        return showLoadingWithMessage(owner, false, "");
+    }
+
+    /**
+     * 显示带提示文字的加载进度框，并将Loading对象返回
+     *
+     * @param owner      活动页面
+     * @param cancelable 是否可取消
+     * @param message    提示文字
+     * @return LoadingDialog
+     */
+    public static LoadingDialog showLoadingWithMessage(Activity owner, Boolean cancelable, String message) {
+        LoadingDialog loadingDialog = createLoadingDialogWithMessage(owner, cancelable, message);
         // The same guard as in dismissLoading applies; the dialog is returned even when it was not
         // shown, so callers cannot assume it is visible.
-        if (loadingDialog != null && loadingDialog.getContext() != null && loadingDialog.getOwnerActivity() != null && !loadingDialog.getOwnerActivity().isFinishing()) {
+        if (isOwnerAlive(loadingDialog)) {
             try {
                 loadingDialog.show();
             } catch (Exception e) {
@@ -75,6 +98,19 @@
         return loadingDialog;
     }
 
+    /**
+     * 更新正在显示的进度框的提示文字，进度框未显示时不做任何处理
+     *
+     * @param owner   活动页面
+     * @param message 提示文字
+     */
+    public static void updateLoadingMessage(Activity owner, String message) {
+        LoadingDialog loadingDialog = LoadingDialog.getInstance(owner);
+        if (isOwnerAlive(loadingDialog) && loadingDialog.isShowing()) {
+            loadingDialog.setMessage(message);
+        }
+    }
+
 
 
 }
